The widget refresh can crash on bad stored data. A stored cycle length of zero, or a day count that is not a number, throws out of the update, and then no widget gets redrawn. Bad values should fall back to safe defaults or hidden counts.

updateAppWidget parses the cycle length inside a try block. It parses it either from defaultPeriod or from the average that DateCalculate.getAverage returns. Any exception there falls back to period = 28. But a value of "0" or a negative number parses without error. The zero then reaches the switch, where every branch with a known, non-negative pc computes pc % period. With period 0 that throws ArithmeticException outside any handler. The exception escapes onStart, so one bad preference stops the redraw of every widget. The same happens when SetWidgetUser calls updateAppWidget directly. getPcDays has a similar hole. When the day count in mcOnOff[1] is not numeric, Integer.parseInt throws, and the call site sits outside the try block, so that exception also propagates.

I want both failures to degrade to the states the code already uses. A non-positive cycle length should count as a parse failure, so the existing catch applies the 28-day fallback. I do this with a small private helper that parses the value and throws NumberFormatException when the result is not positive. Both period assignments then go through it. In the averaged branch the check runs before the put on allMCStartDate, so a zero average is never written back with ":0" appended. That write-back would otherwise happen. For getPcDays, an unparseable count returns Integer.MAX_VALUE. That is the existing signal for "no usable start", and every branch already hides the digits or text for it. I prefer this to wrapping the getPcDays call in updateAppWidget, because the method already owns the MAX_VALUE convention.

The comments on the getPcDays call and inside getPcDays currently say that a parse failure propagates. Both must now say that it yields MAX_VALUE. The os value is not a divisor, so I leave it alone.

Here are two examples. With defaultPeriod "0", no start dates, choice 0 and pc 5, today's code throws ArithmeticException. The new code falls back to period 28 and shows 23. With a day count of "abc", today the NumberFormatException escapes. The new code returns MAX_VALUE, and the mini widget hides number1 and number2. Tests should pin both cases and check that the other widgets still update.

@@ -127,11 +127,12 @@
             // With no recorded start dates the default period is used. Otherwise the period is
             // averaged over all starts except the last one.
             if (DateCalculate.countStrMunber(mPreferencesHelper.getString("allMCStartDate")) <= 0) {
-                period = Integer.parseInt(mPreferencesHelper.getString("defaultPeriod"));//转换平均值
+                period = parsePositivePeriod(mPreferencesHelper.getString("defaultPeriod"));//转换平均值
             } else {
                 String cs = DateCalculate.getLastMCStartOnly(mPreferencesHelper.getString("allMCStartDate"));//last MC start date
                 String al = DateCalculate.removeMCDate(mPreferencesHelper.getString("allMCStartDate"), cs);//MC start dates without the last one
-                period = Integer.parseInt(DateCalculate.getAverage(mPreferencesHelper, al));
+                // A non-positive average is rejected here, before it is written back below.
+                period = parsePositivePeriod(DateCalculate.getAverage(mPreferencesHelper, al));
                 // Writes the list back with the last start plus a colon and the average appended:
                 // if al is X, cs is Y and the average is 29, the stored value becomes X/Y:29.
                 mPreferencesHelper.put("allMCStartDate", new StringBuilder(String.valueOf(al)).append("/")
@@ -152,8 +153,8 @@
         // Choice saved by SetWidgetUser; 0 counts days to the next period and 1 counts days to
         // ovulation.
         int i = loadTitlePref(context, appWidgetId);
-        // Called outside the try block, so a parse failure inside getPcDays propagates out of this
-        // method; MAX_VALUE hides the counts.
+        // getPcDays reports a missing start or an unparseable day count as MAX_VALUE, which hides
+        // the counts.
         int pc = getPcDays(context);
         switch (provider) {
             case 0:
@@ -272,8 +273,24 @@
         // reported as MAX_VALUE.
         if (mcOnOff == null || mcOnOff.length != 2 || TextUtils.isEmpty(mcOnOff[0]))
             return Integer.MAX_VALUE;
-        // A count that is not numeric throws NumberFormatException to the caller.
-        return Integer.parseInt(mcOnOff[1]);
+        // A count that is not numeric is treated like an unknown start, so the counts are hidden.
+        try {
+            return Integer.parseInt(mcOnOff[1]);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Parses a cycle length; a value that is not positive is rejected because it is used as a
+     * divisor.
+     */
+    private static int parsePositivePeriod(String value) {
+        int parsed = Integer.parseInt(value);
+        if (parsed <= 0) {
+            throw new NumberFormatException("Cycle length must be positive: " + value);
+        }
+        return parsed;
     }
 
     /**
